Showing a layout that has no panel structure does its display work twice. The empty placeholder is built and put into the editor, then taken out and put in again straight away. When a structural change leaves the layout empty, the same nesting also announces the modification twice, so every listener repeats its work. Each time a layout is shown, its root panel should go into the editor only once, and each structural change should be announced once. Loading an empty layout must still report a modification before it reports the load, and it must show the same placeholder.

The cost comes from buildPanel doing two jobs. With a panel, tab panel or multi panel slot set, it only assigns dataPanel and leaves installation to its caller. With no slot set, it calls initLayout, which creates the placeholder model and then calls refresh. That refresh calls buildPanel again, swaps the result into the CENTER of layoutPanel, revalidates and fires the modify action. Control then returns to the outer caller, which knows nothing of this and installs dataPanel itself.

Take a first load of a layout whose three slots are all null. Today the check box is set from the loaded flag, then set again from the fresh PanelLayout. The nested refresh adds the placeholder and fires modify, and load then adds the same dataPanel a second time. In Swing, adding a component that already has a parent first removes it from that parent, so on a displayed editor this tears the panel down and sets it up again for no visible gain. On a repeated load there is also a second remove of the old root, which load has already taken out.

The other case is refresh itself running when no slot is set. The replacement path can probably get there if the new object is of no known type, though that is worth confirming. Today the inner refresh swaps, revalidates and fires. The outer one then tries to remove the old root again, re-adds the placeholder, revalidates and fires a second time. That is two modify actions for one change, and whatever listens to them probably does more work than the Swing calls do.

I want buildPanel to be only a builder. It first checks whether the working copy is empty and, if so, installs the placeholder model, then falls into the ordinary first branch because the panel slot is now set. Nothing in it calls refresh any more, so the recursion goes away. The swap moves into one private method, swapPanel, which builds the new root, removes the old one if there is one, and adds the new one. Both load and refresh use it, so there is only one place where CENTER is filled.

A narrower fix would be for load to skip its add when dataPanel already has layoutPanel as its parent. That would save the second add on load, but refresh would still nest and still fire twice, and buildPanel would keep a hidden side effect that every caller has to work around. Separating the model step from the display step removes the cause.

The modify action on loading an empty layout has to survive. It is intentional enough to be described in a comment, and a listener may rely on it arriving before the load action. So load asks whether the working copy is empty before building: if it is, it goes through refresh, which fires modify, and otherwise it calls swapPanel alone. A populated layout therefore still loads with only the load action, as it does now. The empty case gives modify then load, with one add instead of two. For refresh on an empty working copy, modify goes from two to one, and that is the only difference a listener can notice.

The placeholder still discards the whole working copy, including the continuous flag. If an empty layout arrives with that flag true, the check box today briefly becomes selected and then takes the value of the new PanelLayout. With the placeholder installed before setSelected runs, it goes straight to that final value. The method initLayout keeps its meaning of resetting and refreshing, so its callers need no change. The editor that holds this panel creates it with the no-argument constructor and adds it as a tab, and neither step is affected.

A test should count container events on layoutPanel and record the actions. Loading an empty layout should give one component added, no removal on a first load, and modify followed by load. Loading a layout with a tab panel should give one add and load alone. Loading twice should leave a single root beside the check box. A refresh with every slot null should give exactly one modify action and leave the panel slot holding the placeholder.

@@ -137,21 +137,21 @@
         
         enableFields(rw);
         
-        // Removes the previous root so that repeated loads do not stack components in the panel.
-        if (dataPanel != null)
-            layoutPanel.remove(dataPanel);
-        
         Layout layout = bean.getLayout();
-        // A layout with no panel layout gets an empty one; with no slot set, buildPanel falls
-        // through to initLayout and an empty placeholder.
+        // A layout with no panel layout gets an empty one; with no slot set, buildPanel installs
+        // an empty placeholder.
         if (layout.getPanelLayout() == null)
             layout.setPanelLayout(new PanelLayout());
         
         // Edits work on a deep copy, so the bean's own tree only changes when unload writes a new
         // one.
         this.panelLayout = clone(layout.getPanelLayout());
-        buildPanel();
-        layoutPanel.add(dataPanel, BorderLayout.CENTER);
+        // Filling an empty layout with the placeholder counts as a modification, so that case goes
+        // through refresh, which fires a modify action before the load action below.
+        if (isLayoutEmpty())
+            refresh();
+        else
+            swapPanel();
         
         loaded = true;
         fireAction(AbstractLayoutPanel.LOAD_ACTION);
@@ -162,6 +162,11 @@
      */
     void buildPanel()
     {
+        // Only the working copy is filled here; showing the root and firing actions is left to the
+        // caller, so an empty layout is not installed twice.
+        if (isLayoutEmpty())
+            installPlaceholder();
+        
         continuousBox.setSelected(panelLayout.getContinuousLayout());
         
         // Only the first non-null slot in this order is shown; any later slot that is also set is
@@ -177,12 +182,6 @@
         else if (panelLayout.getMultiPanel() != null)
         {
             dataPanel = new ModuleMultiPanel(this, panelLayout.getMultiPanel(), isEditable);
-        }
-        else
-        {
-            // initLayout calls refresh, so loading an empty layout also fires a modify action
-            // before load fires its load action.
-            initLayout();
         }
     }
     
@@ -302,18 +301,40 @@
     
     void refresh()
     {
-        // The new root is built before the old one is removed; revalidate makes Swing lay out the
-        // swapped component again.
+        // revalidate makes Swing lay out the swapped component again.
+        swapPanel();
+        revalidate();
+        fireModify();
+    }
+    
+    /**
+     * Builds the new root and shows it in place of the old one, without firing any action.
+     */
+    private void swapPanel()
+    {
+        // The new root is built before the old one is removed; removing the old one keeps repeated
+        // loads from stacking components in the panel.
         JComponent oldPanel = dataPanel;
         buildPanel();
         if (oldPanel != null)
             layoutPanel.remove(oldPanel);
         layoutPanel.add(dataPanel, BorderLayout.CENTER);
-        revalidate();
-        fireModify();
+    }
+    
+    private boolean isLayoutEmpty()
+    {
+        return panelLayout.getPanel() == null
+            && panelLayout.getTabPanel() == null
+            && panelLayout.getMultiPanel() == null;
     }
     
     private void initLayout()
+    {
+        installPlaceholder();
+        refresh();
+    }
+    
+    private void installPlaceholder()
     {
         // Throws away the working copy, including its continuous flag, and installs one Panel
         // labelled "(Empty)" in parentheses.
@@ -321,7 +342,6 @@
         Panel panel = new Panel();
         panel.setModuleName("("+EMPTY+")");
         panelLayout.setPanel(panel);
-        refresh();
     }
     
     /**
